An inspection record can carry its video and its photos as a plain string, as a JSON string or as a parsed list, and any of these may be absent or empty. Today every screen that wants to know whether a record has a video or photos must check all those forms itself, and can mistake an empty JSON array for content. Let the record answer this itself, for video, for photos and for either, without changing the data it holds.

The class is purely a holder at present. Its header says that video and photo each come as a plain string, a JSON string and a parsed FileE list, and that nothing derives one form from another. The constructor list closes with a bare parenthesis and there is no body, so a record has no way of saying whether it actually has a video or a photo. The question is simple, but the answer is spread over three nullable properties per kind.

That matters because InspectionE is what the inspection list adapter binds row by row, and a daily inspection query returns lists of it. A row that wants to show a video or photo marker probably has to choose one form and test it. Testing only `video_list` misses a record whose video arrives as a string, and testing a JSON string for null accepts text that merely spells out an empty array.

I want the record to answer from whichever form is filled. `hasVideo` and `hasPic` pass their three properties to one shared check, and `hasMedia` is true when either of them is. The alternative is to parse the JSON into the list and treat the list as the only truth, but that would tie this class to a parser and to the exact shape of the payload, neither of which it needs for a yes or no. I also make these functions and not properties: there is no stored state to go stale after `copy`, and a serializer that looks at fields or getters should find nothing new to write out.

Take a record with `video_list` null, `daily_inspection_video_json` null and `daily_inspection_video` set to "a.mp4". Now, a caller looking at the list concludes there is no video; with the new function `hasVideo()` gives true. Take another whose only photo data is `daily_inspection_pic_json` equal to "[ ]". A null test on that string says there is something, while `hasPic()` strips the whitespace, sees "[]" and gives false. The example in the class comment, with every string and list null, gives false for all three questions.

A few boundaries are deliberate. Blank text, "[]", "{}" and "null" count as empty in both string forms, since I cannot be sure a server keeps such markers out of the plain one. An empty list does not overrule a filled string: any filled form is enough. A video picture without a video does not count as a video, because a cover image alone gives nothing to play. I do not look inside arrays, so "[{}]" counts as filled; judging that would need the parser I am avoiding.

Constructor parameters, their order and their defaults stay as they are, so existing construction and the generated equality are untouched. Both comments need a matching update. A test should pin each form on its own for video and for photo, the empty markers with and without inner whitespace, an empty list beside a filled string, and `hasMedia` with just one kind present.

@@ -3,7 +3,7 @@
  * toString all come from its constructor properties. Text fields carry the title, type, place,
  * date, time, result and content. Video, video picture and photo each appear as a plain string and
  * a JSON string, and video and photo also as a parsed FileE list; nothing here derives one form
- * from another.
+ * from another. hasVideo, hasPic and hasMedia only tell whether any of those forms is filled.
  */
 package com.zenvevel.safe.config
 
@@ -13,7 +13,9 @@
 /**
  * Only five Int values lack defaults and must be passed; everything else defaults to null, so
  * InspectionE(1, 2, 3, daily_inspection_type = 0, daily_inspection_account_id = 4) leaves every
- * string and list null.
+ * string and list null, and such a record has neither video nor photo.
+ *
+ * A video picture on its own does not count as a video.
  */
 data class InspectionE(val daily_inspection_id: Int,
                        val daily_inspection_enterprise_id_un: Int,
@@ -46,4 +48,28 @@
                        val pic_list: List<FileE>? = null,//照片列表
                        val account_list: List<AccountCommonE>? = null //记录人列表
 
-)
+) {
+
+    //是否有视频
+    fun hasVideo(): Boolean =
+            isAnyFilled(video_list, daily_inspection_video_json, daily_inspection_video)
+
+    //是否有照片
+    fun hasPic(): Boolean =
+            isAnyFilled(pic_list, daily_inspection_pic_json, daily_inspection_pic)
+
+    //是否有视频或照片
+    fun hasMedia(): Boolean = hasVideo() || hasPic()
+
+    private fun isAnyFilled(files: List<FileE>?, json: String?, plain: String?): Boolean {
+        if (files != null && files.isNotEmpty()) return true
+        return isFilled(json) || isFilled(plain)
+    }
+
+    /** Blank text and the JSON spellings of "nothing" do not count as filled. */
+    private fun isFilled(text: String?): Boolean {
+        if (text == null) return false
+        val bare = text.filterNot { it.isWhitespace() }
+        return bare.isNotEmpty() && bare != "[]" && bare != "{}" && bare != "null"
+    }
+}
